In the share board, a row whose package name matches none of the recognised apps keeps the icon and label of whatever item last used that row view. While scrolling, such an entry shows up as WeChat, QQ or another app. Unrecognised entries should show a blank row instead.

getView reuses recycled rows through the ViewHolder in the view tag, then sets the icon and label only inside an if/else-if chain over getPkgName(). Five package names are handled, and the chain has no final else. A recycled row handed to an unrecognised package keeps the image resource and text set for an earlier item. The existing comment already describes this, but it is really a display bug: the row claims to be an app it is not, and tapping it probably acts on the real item while showing the wrong one.

The smallest sound fix is to close the chain with an else that resets both views. I clear them rather than falling back to one of the known entries. Borrowing the "more" icon, for example, would still misrepresent the item, and the adapter has nothing else about the entry that it could show. I use setImageDrawable(null) and setText(null). TextView treats a null text as empty, and with a single argument null can only resolve to the CharSequence overload. A larger rework that first picks resource ids and then applies them once would work too, but it touches every branch to fix something that only lacks a closing else.

There is one visible difference beyond recycled rows. A freshly inflated row for an unrecognised package used to show whatever share_item defines by default for the image and name views. It now shows them empty, so recycled and fresh rows behave the same. The comment that documents the stale-row behaviour becomes false and has to be rewritten. The warning that getPkgName() must not be null still holds, because equals is still called on it first.

For example, take data of "com.tencent.mm" followed by "com.example.other", where the second item gets the first item's recycled view. Today the second row shows share_weixin and the WeChat string. Afterwards it shows no image and empty text, while the first row still shows WeChat. A test should bind a known package and then an unknown one into the same convertView, and check that the ImageView's drawable is null and the TextView's text is empty.

@@ -54,8 +54,8 @@
 		// getPkgName() must not be null, because equals is called on it for every row.
 		AppInfo item =	mData.get(position);
 		// Five package names are recognized, and the app's own package maps to the "more" entry. A
-		// package that matches none of them leaves the row with the icon and text it already had;
-		// for a recycled row, those belong to an earlier item.
+		// package that matches none of them gets an empty icon and label, so a recycled row never
+		// keeps showing the icon and text of an earlier item.
 		if(item.getPkgName().equals("com.tencent.mm")){
 			holder.imageView.setImageResource(R.drawable.share_weixin);
 			holder.textView.setText(mContext.getString(R.string.share_WeChat));
@@ -71,6 +71,9 @@
 		}else if(item.getPkgName().equals("com.evrevio.videopaper")){
 			holder.imageView.setImageResource(R.drawable.share_more);
 			holder.textView.setText(mContext.getString(R.string.share_More));
+		}else{
+			holder.imageView.setImageDrawable(null);
+			holder.textView.setText(null);
 		}
 		return convertView;
 	}
